Each horizontal comic row shows a "see all" link, but tapping it does nothing because its click handler is empty. The screen that hosts these rows has no way to learn that the link was tapped, or for which row, so it cannot open the full list for that section. The row should let its owner react to a "see all" tap, with the row's entity and position passed along. When nobody is listening, the link should be hidden rather than shown as a dead control. Rows built the way they are today must keep working unchanged apart from that.

Right now every bind in onBindViewHolder attaches a new View.OnClickListener to holder.mTvSeeAll, and its onClick body is empty. The title comes from item.getTitle() and the inner list is rebuilt from item.getComicInfos(). The "see all" TextView is the only control in the row that cannot be made to do anything. The binder has no field, constructor or setter through which an owner could supply behaviour, so the empty listener is a gap and not a design choice.

The fix is to let the owner of the binder supply a callback. I'm adding a small nested interface, OnSeeAllClickListener, with one method, onSeeAllClick(ComicHorizontalEntity item, int position). The entity is the useful payload, since it carries the title and the comic list the caller probably wants to expand. The adapter position costs nothing to add and helps a caller that keeps its own parallel data. An interface nested in the binder keeps the contract next to the only code that calls it.

The file does not declare a constructor today, so existing code can only create it through the implicit no-arg one. Adding a constructor that takes the listener would remove that implicit constructor. I therefore declare an explicit empty public HorizontalComicBinder() as well, so current call sites still compile. I'm also adding setOnSeeAllClickListener, because with the MultiType style the binder is often created before the fragment or activity is fully ready to act on taps. Both routes write the same private field.

At bind time the listener decides how the link looks. If seeAllClickListener is null, the link gets setVisibility(View.GONE) and its click listener is cleared. Otherwise it gets View.VISIBLE and a listener that forwards the tap. I prefer hiding over leaving an inert link, because the inert link is exactly the awkwardness being fixed. This is the one behaviour change a caller will notice: a binder created with no listener now shows rows without the "see all" text. Setting VISIBLE explicitly in the other branch matters because holders are recycled. A holder hidden under an earlier null listener must become visible again once a listener exists.

The click handler reads holder.getAdapterPosition() when the tap happens, not when the row is bound. The position captured at bind time can go stale if items are inserted or removed above the row without a rebind. If the position is RecyclerView.NO_POSITION, meaning the holder is being removed or the adapter is mid-update, the tap is ignored. The handler also re-reads seeAllClickListener at click time and returns if it has become null. That covers an owner that clears the listener after a row is bound but before the row is rebound. In that case the link stays visible until the next bind but does nothing, which is harmless.

The anonymous class captures item and holder, so onBindViewHolder's parameters become final. That is compatible with the override in ItemViewBinder, since final on a parameter is not part of the signature, and it avoids relying on effectively-final capture. The entity passed to the callback is the one bound to that holder. Because every bind replaces the click listener, a recycled holder always reports its current entity and never a previous one.

I considered handing only the title or the comic list to the callback. Passing the whole ComicHorizontalEntity is simpler and does not assume which fields a caller needs. I also considered putting the click handling in the VH constructor to avoid allocating a listener per bind. But the holder does not know its entity until bind, and the current code already allocates a listener per bind, so keeping it there matches the existing shape. I leave the context field and the gridBinder sharing untouched, since this feature has nothing to do with them. The header comment gets one sentence about the new link behaviour so it keeps describing the class accurately.

Here are two examples. Take a row whose entity has title "Hot" and three comics, bound at adapter position 2 by a binder created with new HorizontalComicBinder(). Today the row shows "Hot", three inner cards and a visible "see all" that does nothing when tapped. Under the new lines it shows "Hot" and three cards, and the "see all" view is GONE. Now bind the same row with new HorizontalComicBinder(listener). The link is VISIBLE, and a tap calls listener.onSeeAllClick(entity, 2) with that same entity object. If an item is then inserted at position 0 without this row being rebound, the next tap reports position 3, because the position is read at click time.

A test should check four things. A binder with no listener leaves mTvSeeAll with visibility GONE after onBindViewHolder. A binder with a listener leaves it VISIBLE, and performClick delivers the bound entity and the holder's adapter position. A holder first bound without a listener and then rebound after setOnSeeAllClickListener becomes VISIBLE again. A tap after the listener is cleared with null does not throw. The title and inner list behaviour should stay the same in every case, since those lines are not touched.

The class is marked @Deprecated, but it is still compiled and possibly registered somewhere. Giving it a working link costs little and does not affect the annotation. The public names are new additions only, so nothing other code already relies on is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row that holds a horizontal list of comics. Each bind builds a fresh
  * MultiTypeAdapter over the entity's comic list and hands every ComicInfo to one shared
- * ComicGridBinder, so the inner list is rebuilt from scratch rather than updated.
+ * ComicGridBinder, so the inner list is rebuilt from scratch rather than updated. The "see all"
+ * link is shown only while a listener is set, and a tap on it is reported with the row's entity.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -33,6 +34,32 @@
      * inner lists share one grid binder.
      */
     private ComicGridBinder gridBinder;
+    /**
+     * Receives taps on the "see all" link; while null the link is hidden.
+     */
+    private OnSeeAllClickListener seeAllClickListener;
+
+    /**
+     * Receives taps on a row's "see all" link together with the row's entity and adapter position.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(ComicHorizontalEntity item, int position);
+    }
+
+    public HorizontalComicBinder() {
+    }
+
+    public HorizontalComicBinder(OnSeeAllClickListener listener) {
+        this.seeAllClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the "see all" link. Rows bound afterwards show the link only while a
+     * listener is set; pass null to hide it again.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        this.seeAllClickListener = listener;
+    }
 
     class VH extends RecyclerView.ViewHolder {
 
@@ -58,7 +85,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull HorizontalComicBinder.VH holder, @NonNull ComicHorizontalEntity item) {
+    protected void onBindViewHolder(@NonNull final HorizontalComicBinder.VH holder, @NonNull final ComicHorizontalEntity item) {
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         Items objs = new Items();
         objs.addAll(item.getComicInfos());
@@ -70,11 +97,21 @@
 
         holder.recyclerView.setAdapter(multiTypeAdapter);
 
-        holder.mTvSeeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        if (seeAllClickListener == null) {
+            holder.mTvSeeAll.setOnClickListener(null);
+            holder.mTvSeeAll.setVisibility(View.GONE);
+        } else {
+            holder.mTvSeeAll.setVisibility(View.VISIBLE);
+            holder.mTvSeeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || seeAllClickListener == null)
+                        return;
+                    seeAllClickListener.onSeeAllClick(item, position);
+                }
+            });
+        }
 
         holder.tv_title.setText(item.getTitle());
     }
